On narrow screens the receivable payment history dialog shows only the list. The title "Histori Penerimaan Piutang" and the close button exist only on wide screens, so a phone user sees neither what the list is nor a button to leave it. Show both at every width, in a form compact enough to leave room for the list, and keep the wide layout as it is.

Closing must also be dependable: the history dialog and the customer search sheet should always clear the flag the caller currently passes, including after a customer is chosen, not one from an earlier composition.

The history dialog content draws its title and its close button inside one `if (CommonUiDimens.isWideScreen())` branch. When that check returns false, the column holds nothing but the history list under its 16dp padding. The branch therefore decides two different things at once: how roomy the header is, and whether the user gets a header at all. Only the first of these should depend on the width.

The second weakness sits in the dismissal callbacks. Both `onDismiss` in the sheet and `onClose` in the dialog are created by `remember` without keys, so each captures the `MutableState` from the first composition and keeps it. The existing comment on `onDismiss` even says so. `onSelect` is remembered with `viewModel` as its only key, so it has the same gap: a different flag with the same view model leaves the old callback in place.

A concrete case shows the effect. Suppose the sheet is first composed with flag A and later recomposed at the same position with flag B, whose value is true. Today a dismissal sets `A.value` to false and leaves `B.value` true, so whatever reads B still considers the sheet open. With the flag as a key, the recomposition with B builds a new callback, and the dismissal sets `B.value` to false. A caller that remembers a single flag probably never meets this, but these functions take the flag as a parameter and should honour the one they are given.

I treat the two points as one piece of work because both are about being able to close these panels. Putting a close button on narrow screens while leaving it bound to a possibly outdated flag would be half an answer. A small private composable, `rememberCloseAction`, returns a callback remembered with the flag as its key. The sheet's dismissal and the dialog's close button both use it, so the rule lives in one place.

Dropping `remember` altogether would also cure the stale capture, but the present comments make it clear that stable callback instances are wanted. Using the flag as a key keeps that property: as long as the same `MutableState` arrives, the same lambda comes back. For `onSelect` I only add `showCariCustomer` next to `viewModel` in the keys. Its body still hands the customer to the view model first and clears the flag afterwards, so the order of a selection does not change.

For the header, the simplest idea is to delete the `if` and draw the wide row everywhere. I prefer not to, because that row is designed for a lot of width. Its `Text` has no weight, and a `Row` measures children without weight in order, so the title takes the width it wants and the button gets what is left. With a narrow dialog or a large font setting, the title could squeeze the close button, which is the one control that matters most here.

So the row moves into a private `HistoryDialogHeader` that takes `isWideScreen` and `onClose`. The title gets `Modifier.weight(1f)`, which means the button is measured first and the title receives the remaining width. As an example, take a 360dp wide dialog for which `isWideScreen()` returns false. The padding leaves 328dp. If the button occupies 48dp, the 8dp spacing leaves 272dp for the title, and the title wraps inside that space instead of pushing the button out. Under the present code, the same dialog shows no title and no button.

On narrow screens the title uses `titleMedium` and is limited to two lines with an ellipsis, so a very large font cannot make the header grow without bound. The gap below the header is 8dp there instead of 16dp. On wide screens the style stays `titleLarge`, the line count stays unlimited and the gap stays 16dp. Replacing `SpaceBetween` with a weighted title still puts the title at the start and the button at the end of the full-width row. The 8dp spacing only shows when the title fills all the width it is given.

The list keeps `Modifier.weight(1f)` and so still takes all height left in the column. On narrow screens that height shrinks by the header and the 8dp gap, which is the price of the change and the reason for the compact form. The comments that call the title row optional, or say the list fills the whole dialog when the row is hidden, become false and have to be rewritten together with the layout.

One thing needs checking outside this code. The place that opens the dialog may already draw its own title or close control on narrow screens, and then the user would see two. The content itself gives no hint of that, so I take the missing header as a gap, but I would open the dialog on a phone-sized window before considering the work finished. The signatures of `HistoryDialogContent` and `CariCustomerSheet` stay as they are, so callers need no adjustment to compile.

A window that is resized while the dialog is open is also worth a thought. Today, crossing the threshold makes the header appear or disappear. Afterwards the header stays in the composition, and only its title style, line limit and bottom gap change. The close callback is remembered outside any width condition, so it survives the switch as the same instance.

A Compose UI test should pin down that the title text and the button with the description "Tutup" exist in both width classes, and that clicking the button sets the flag to false in each. A second test should compose the content with flag A, swap in flag B, click close, and expect B to be false while A is untouched. The sheet deserves the same swap for both dismissal and selection, plus a check that the view model already has the customer when the flag is cleared. For the narrow case, a large font scale is the useful input, because it shows whether the button keeps its size beside a wrapped title.

@@ -2,7 +2,8 @@
  * Builds the snackbar, the customer search sheet and the history dialog content of the receivable
  * payment screen. Each piece works with the view model and with a MutableState<Boolean> flag the
  * caller owns. The customer sheet and the history dialog close by setting their flag to false. A
- * chosen customer is handed to the view model before the sheet's flag is cleared. The snackbar
+ * chosen customer is handed to the view model before the sheet's flag is cleared. The history
+ * dialog carries its title and close button at every screen width. The snackbar
  * takes its style from the screen state rather than from the snackbar data.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.shared.CariCustomer
 import snr.keikopos.global.CommonUiDimens
@@ -43,6 +45,14 @@
 }
 
 /**
+ * Returns a callback that clears [flag]. The callback is keyed on the flag, so it stays the same
+ * instance across recompositions and is rebuilt only when the caller passes another MutableState.
+ */
+@Composable
+private fun rememberCloseAction(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) { { flag.value = false } }
+
+/**
  * Declared on ColumnScope, so it can only be called inside a column. It draws nothing of its own
  * and forwards to CariCustomer.
  */
@@ -51,12 +61,10 @@
     viewModel: PenerimaanPiutangViewModel,
     showCariCustomer: MutableState<Boolean>,
 ) {
-    // Remembered without keys, so this lambda stays bound to the showCariCustomer instance seen on
-    // the first composition.
-    val onDismiss: () -> Unit = remember { { showCariCustomer.value = false } }
-    // Keyed on viewModel so the callback is rebuilt only if the view model changes; otherwise
-    // CariCustomer gets the same lambda instance on every recomposition.
-    val onSelect: (CustomerModel) -> Unit = remember(viewModel) {
+    val onDismiss = rememberCloseAction(showCariCustomer)
+    // Keyed on everything the callback captures, so it is rebuilt only if the view model or the
+    // flag changes; otherwise CariCustomer gets the same lambda instance on every recomposition.
+    val onSelect: (CustomerModel) -> Unit = remember(viewModel, showCariCustomer) {
         { customer ->
             viewModel.onCustomerSelected(customer)
             // The view model gets the customer first, then the sheet closes, so a pick is never
@@ -69,48 +77,66 @@
 }
 
 /**
+ * Title and close button of the history dialog. Narrow screens get a smaller title of at most two
+ * lines, so that the header leaves most of the height to the list.
+ */
+@Composable
+private fun HistoryDialogHeader(
+    isWideScreen: Boolean,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With weight(1f) the title only gets the width the close button leaves over, so a long
+        // or enlarged title wraps instead of squeezing the button.
+        Text(
+            text = "Histori Penerimaan Piutang",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isWideScreen) Int.MAX_VALUE else 2,
+            style = if (isWideScreen) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.titleMedium
+            },
+        )
+        CustomIconButton(
+            imageVector = Icons.Default.Cancel,
+            onClick = onClose,
+            contentDescription = "Tutup",
+            tooltipText = "Tutup dialog histori",
+        )
+    }
+}
+
+/**
  * Needs no scope from its caller; the Column it opens supplies the ColumnScope that
- * Modifier.weight below requires.
+ * Modifier.weight below requires. The header is drawn at every width, so the dialog can be closed
+ * from its own content on narrow screens too.
  */
 @Composable
 internal fun HistoryDialogContent(
     viewModel: PenerimaanPiutangViewModel,
     showHistoryDialog: MutableState<Boolean>,
 ) {
-    // The 16dp padding surrounds both the optional title row and the history list.
+    val isWideScreen = CommonUiDimens.isWideScreen()
+    // The 16dp padding surrounds both the header and the history list.
     Column(modifier = Modifier.padding(16.dp)) {
-        // The title row with its close button is only shown on wide screens
-        if (CommonUiDimens.isWideScreen()) {
-            // SpaceBetween puts the title at the start and the close button at the end of the
-            // full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Histori Penerimaan Piutang",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                // Remembered so the close button keeps a stable onClick across recompositions.
-                val onClose: () -> Unit = remember { { showHistoryDialog.value = false } }
-                // Closing only clears showHistoryDialog; hiding the dialog is left to whatever
-                // reads that flag.
-                CustomIconButton(
-                    imageVector = Icons.Default.Cancel,
-                    onClick = onClose,
-                    contentDescription = "Tutup",
-                    tooltipText = "Tutup dialog histori",
-                )
-            }
-            // The spacer belongs to the wide-screen branch, so on narrow screens the list starts
-            // right under the padding.
-            Spacer(Modifier.height(16.dp))
-        }
+        // Closing only clears showHistoryDialog; hiding the dialog is left to whatever reads that
+        // flag.
+        HistoryDialogHeader(
+            isWideScreen = isWideScreen,
+            onClose = rememberCloseAction(showHistoryDialog),
+        )
+        // The smaller gap on narrow screens leaves more height for the list.
+        Spacer(Modifier.height(if (isWideScreen) 16.dp else 8.dp))
 
         // weight(1f) gives the history list all height left in the column, so it fills the dialog
-        // below the title row, or the whole dialog when that row is hidden.
+        // below the header.
         HistorySection(
             viewModel = viewModel,
             modifier = Modifier.weight(1f),
